The red warning about disabled notifications on the roads page can be out of date. If a user sees it, opens the system settings, turns the app's notifications on and comes back, the warning can stay until something unrelated redraws the item. In the same way, it can stay missing after notifications are turned off. The warning should match the current notification setting every time the user returns to the screen, without a page reload. When it may appear relative to the summary, and how it looks, should not change.

The warning row is guarded by a direct call to NotificationHelper.notificationsEnabled(context) in the composable body. The comment above it states the limit of that approach: the row follows the setting whenever this item recomposes. The call returns a plain Boolean, not Compose state, so Compose has no way to know that the answer has changed. The value on screen is the one from the last composition, however old that is.

This matters because the setting is normally changed outside the app. The user leaves for the system settings, flips the switch and returns. The activity is typically paused and then resumed with its composition intact, and a resume does not by itself recompose anything. Unless the page reloads on return and passes new parameters, which still has to be checked in the fragment, the item keeps its old content. So the one action the warning asks for is the one after which it is most likely to be wrong.

Take a user with notifications off. The first composition gets false, the negated condition is true and the row is drawn. The user turns notifications on and returns. Under the present lines nothing asks again, so the row stays, although the call would now return true. Under the new lines the resume raises resumeCount, the item recomposes, the call returns true and the row disappears. In the opposite case the first answer is true and no row is drawn. After notifications are switched off, the present lines still show nothing on return, while the new ones read false and draw the warning.

The missing piece is a signal that Compose can observe, and the lifecycle provides it. I put this into a small private composable, currentNotificationsEnabled, which registers a LifecycleEventObserver in a DisposableEffect and increments a remembered counter on ON_RESUME. The counter is read during composition, so the caller is subscribed to it. Because the helper returns a value, it has no restart scope of its own, and the invalidation goes to PushDisabledWarningItem, which is the function that has to decide about the row again.

The more obvious variant is to remember the Boolean itself and overwrite it on resume. I decide against it because it would lose something that works today: any recomposition for another reason currently gets a fresh answer. In split screen the settings can sit beside the app and change without a new resume, and a remembered Boolean would then survive later recompositions with the old value. With the counter, the setting is still read in every composition, and the resume only guarantees that one takes place. Polling on a timer would also work, but it would spend effort on a setting that rarely changes while the screen is in front.

For the lifecycle itself I use LocalLifecycleOwner rather than the fragment parameter. The fragment's own lifecycle can outlive its view, whereas the composition local gives the owner that the composition is hosted under. The effect is keyed on that owner, so if it changes, the observer is removed from the old one and added to the new one. When the item leaves the composition, for example because it scrolls out of the lazy list, onDispose removes the observer and nothing leaks. When it comes back, the setting is read from scratch.

There is one side effect to know about. Adding an observer to a lifecycle that is already resumed delivers the earlier events immediately, including ON_RESUME. The counter therefore goes from 0 to 1 shortly after the row's check first enters the composition, and the item recomposes once more. That costs one extra read of the setting and changes nothing on screen, so I do not add a special case to suppress it.

The helper is called at the same point where the direct call stands now, after the summary Text. The header's rule that the warning only appears together with the summary therefore still holds, and the Row keeps its content and spacing. The function's signature does not change either, so no caller has to be adapted. The header and the comment above the check both need new wording, because freshness no longer depends on an unrelated recomposition.

A test should supply its own lifecycle owner through LocalLifecycleOwner and control the answer of notificationsEnabled, probably with a mock. It should start with the answer false and see the warning, switch the answer to true, move the owner through pause and resume, and expect the warning to be gone while the summary remains. The reverse direction deserves its own case. A third should change the answer without a resume, force a recomposition through a changed parameter and expect the new value, which pins down that the setting is not cached.

@@ -1,7 +1,8 @@
 /*
  * Draws, inside a lazy list item, a summary of the page's unpaid road charges and, under it, a red
  * warning row when the app's notifications are turned off. The fragment builds the summary text,
- * and the warning can only appear together with the summary.
+ * and the warning can only appear together with the summary. The notification setting is read again
+ * each time the screen resumes, so a change made in the system settings shows on return.
  */
 package org.brirodor.finesNotCommercial.features.roads.presentation.view
 
@@ -13,11 +14,20 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import coil.compose.AsyncImage
 
@@ -25,6 +35,33 @@
 import org.brirodor.finesNotCommercial.core.uicore.uimapper.colors.MonkeyColors
 import org.brirodor.finesNotCommercial.core.uicore.utils.extension.themeColor
 import org.brirodor.finesNotCommercial.utils.NotificationHelper
+
+// Tells whether the app's notifications are turned on. Compose cannot observe this setting, and the
+// user changes it outside the app, so each resume of the screen triggers a new composition of the
+// caller.
+@Composable
+private fun currentNotificationsEnabled(context: Context): Boolean {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    var resumeCount by remember { mutableStateOf(0) }
+
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                resumeCount++
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+
+    // Reading the count here subscribes the caller to it. The setting itself is not remembered, so
+    // a composition that happens for any other reason also gets the present value.
+    return key(resumeCount) {
+        NotificationHelper.notificationsEnabled(context)
+    }
+}
 
 @Composable
 internal fun LazyItemScope.PushDisabledWarningItem(
@@ -55,9 +92,9 @@
             modifier = Modifier.padding(start = 2.dp),
             fontSize = 19.sp,
         )
-        // The check runs through the context on each composition, so the row follows the
-        // notification setting whenever this item recomposes.
-        if (!NotificationHelper.notificationsEnabled(context)) {
+        // The setting is read on each composition, and a resume of the screen always causes one, so
+        // the row is up to date when the user comes back from the system settings.
+        if (!currentNotificationsEnabled(context)) {
             Row(
                 modifier = Modifier.padding(top = 10.dp),
                 verticalAlignment = Alignment.CenterVertically,
